The scanner only stops a scan when the finger is lifted or dragged off the scanner area. If the system cancels the touch gesture instead, for example because a parent view takes over the touch, the scan keeps running unattended. It then finishes with a "successful" reading and offers to save it. A cancelled gesture should interrupt the scan exactly like a release does.

The touch listener on the scanner layout starts a scan on ACTION_DOWN. That means the wave and heart animations, the scanner TranslateAnimation, and the counter chain driven by handleEvent. Two branches end the scan. ACTION_UP stops the drawables, calls setScanning(false), clears and cancels the scanner animation, and zeroes the readings unless compChk is set. ACTION_MOVE does the same when the touch point leaves the captured rect. ACTION_CANCEL falls through to return false, so nothing is stopped. After a cancel no further events of that gesture arrive, not even an ACTION_UP. The scanner animation therefore runs through all its repeats, and onAnimationEnd sees count reach 5. It picks a random reading, sets compChk, shows btnSave and plays the success sound, all with no finger on the scanner.

For example, the user holds for about two seconds and the gesture is then cancelled. Today no branch handles the event, and each field keeps showing the climbing counter value. Once the animation completes, a value such as sys[3], dia[3] and hb[3] is displayed with "Scan Successful ...!" and the Save button. With the fix, the cancel goes through the same stop path as a release. anim.cancel() ends the animation with count below 5, so the error branch runs. compChk is still false, so infotv shows the interrupted text and the fields are reset to 000, 00 and 00.

The stop sequence is already written out twice, once under ACTION_UP and once under ACTION_MOVE. A third copy for ACTION_CANCEL would make three identical blocks that can drift apart. I will move the sequence into one private method on the activity and call it from all three branches. The ACTION_UP branch keeps its countadds increment and the displayInterstitial check before the stop call. A cancel is not a user release, so it should not count toward the interstitial. Every branch keeps returning true as it does now, and the compChk guard stays exactly as it is. A scan that already completed during the hold therefore keeps its readings whether it ends by release, drag-out or cancel.

The new method relies on the same precondition as the current inline code: bAnim, bAnimHB and anim must have been set by ACTION_DOWN. ACTION_CANCEL is only delivered after a gesture has started with ACTION_DOWN, so the new branch adds no new way to reach those fields before they exist. The comments that described the inline sequence ("This relies on ACTION_DOWN…" and the compChk explanation) move with the code into the method's doc comment, so they stay accurate.

A test should dispatch ACTION_DOWN and then ACTION_CANCEL to the scanner layout before the animation finishes. It should check that infotv shows the interrupted string, that the three fields are zeroed, and that btnSave stays invisible. A second case should send ACTION_CANCEL after the animation has completed and check that the final readings and the Save button remain. Release and drag-out behaviour should be checked to be unchanged, including countadds increasing only on ACTION_UP.

@@ -262,23 +262,13 @@
                 if(countadds > 2) {
                     displayInterstitial();
                 }
-                // This relies on ACTION_DOWN having already set bAnim, bAnimHB and anim.
-                bAnim.stop();
-                ivWave.setBackgroundResource(R.drawable.wave_on);
-                bAnimHB.stop();
-                ivHeartBeat.setBackgroundResource(R.drawable.heart);
-
-                setScanning(false);
-                ivScanner.clearAnimation();
-                anim.cancel();
-                // compChk is set only by a completed animation. Without it, the zeroed values
-                // would overwrite the final readings.
-                if (!compChk) {
-                    infotv.setText(getString(R.string.interupted));
-                    tvSys.setText(String.format("%03d", 0));
-                    tvDiaSys.setText(String.format("%02d", 0));
-                    tvHb.setText(String.format("%02d", 0));
-                }
+                stopScan();
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system can end the gesture without a release, for example when a parent
+                // view takes over the touch. No ACTION_UP follows, so the scan is stopped here
+                // and cannot finish on its own. This is not counted as a release for ads.
+                stopScan();
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // The touch point is made relative to the parent by adding the view's left and
@@ -286,19 +276,7 @@
                 // coordinates. A drag outside the bounds is handled like a release: the scan is
                 // marked interrupted and the readings are zeroed.
                 if (rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()) == false) {
-                    bAnim.stop();
-                    ivWave.setBackgroundResource(R.drawable.wave_on);
-                    bAnimHB.stop();
-                    ivHeartBeat.setBackgroundResource(R.drawable.heart);
-                    setScanning(false);
-                    ivScanner.clearAnimation();
-                    anim.cancel();
-                    if (!compChk) {
-                        infotv.setText(getString(R.string.interupted));
-                        tvSys.setText(String.format("%03d", 0));
-                        tvDiaSys.setText(String.format("%02d", 0));
-                        tvHb.setText(String.format("%02d", 0));
-                    }
+                    stopScan();
                     return true;
                 }
             }
@@ -318,6 +296,28 @@
 
     private void setProcRun(boolean flag) {
         isProcRun = flag;
+    }
+
+    /**
+     * Ends a scan that stops at a release, a drag outside the scanner or a cancelled gesture.
+     * This relies on ACTION_DOWN having already set bAnim, bAnimHB and anim. compChk is set only
+     * by a completed animation. Without it, the zeroed values would overwrite the final readings.
+     */
+    private void stopScan() {
+        bAnim.stop();
+        ivWave.setBackgroundResource(R.drawable.wave_on);
+        bAnimHB.stop();
+        ivHeartBeat.setBackgroundResource(R.drawable.heart);
+
+        setScanning(false);
+        ivScanner.clearAnimation();
+        anim.cancel();
+        if (!compChk) {
+            infotv.setText(getString(R.string.interupted));
+            tvSys.setText(String.format("%03d", 0));
+            tvDiaSys.setText(String.format("%02d", 0));
+            tvHb.setText(String.format("%02d", 0));
+        }
     }
 
     /**
